In ClientNotificationProtocol, receive does two jobs in one long body: it reads the fields of an incoming message, and it folds the result into the stack. The early exits of the field checks are therefore mixed with the rules for replacing and trimming items. The stack helpers also repeat themselves: pending and failed differ only in two flags, and the same items filtering is written out several times. Please separate reading a message from updating the stack, and remove the repetition. Nothing changes for callers: results, defaults, limits and the existing functions stay as they are.

The body of receive mixes two concerns. After the control keys it reads t, i, s, b, d and k into local values, builds a GameNotification from them, and then merges that notification into state.items. The field checks leave with return state, so a line that only validates a type already has to know about the stack. Anyone who wants to check the merge rule has to read past all the field handling first.

The second problem is repetition. Three places build a copy of the state with some items filtered out: the branch for not, the replacement of an older item, and remove. The functions pending and failed both map over state.items, compare it.key with key and leave the other items alone, and they differ only in the values they give to pending and error. The duration is also multiplied by 1000L twice, once for the expiry and once for durationMillis.

I want a private function, parse, that takes the JSON, the sequence number and now, and returns a GameNotification or null. Then receive has one exit for a message that has nothing to show: when parse gives null, it returns state. That is the same object the present checks return, so an ignored message still leaves the stack untouched and does not use up a sequence number. The next number is computed before parse runs, but it is only stored when a notification is really added.

I considered handing the whole state to parse, but it needs only the next sequence number, and passing more would keep the two jobs tied together. I also considered moving the control keys out of receive. They already act directly on the stack and each one is short, so they belong where they are. The type check becomes a takeIf on the range 0..5, which joins the missing and the out-of-range case into one line that returns null.

For the repetition I add two small private functions that take the state first, as remove, pending and failed already do. One, without, drops the items that match a predicate. The other, update, applies a change to the item with a given key. Both are inline, because they only pass their lambda on to filterNot and map. A single general function that transforms the list would cover both uses, but every call site would then repeat the filterNot or the key comparison, which is exactly what I want to remove.

The merge rule needs care. Today an older item is dropped only when id >= 0 and both id and subId agree with the new message. In the new code the predicate reads these values from the notification instead of from the locals. They are the same values: reply writes notification.id under s and notification.subId under b, and the game's tests expect the s and b of the incoming message to come back there. The new item is still appended last, and takeLast(8) still applies after the append, so the order and the limit of eight stay.

Take a state whose sequence is 4 and which holds one item with id 7 and subId 1. The message {"t":4,"i":"Hi","s":7,"b":1,"d":12} arrives at now=1000. The present lines drop the old item, append one with sequence 5, an expiry of 13000 and a durationMillis of 12000, and set hidden to false. Under the new lines parse returns that same notification, without removes the old item, and the final copy sets the same sequence and hidden values. If the message has "t":6 instead, the present range check returns state; in the new code parse returns null and receive returns state.

The duration is now converted once, directly after coerceIn. For d=0 the product is 0, so the test durationMillis > 0 is false and the expiry is null, as it is with duration > 0 today. For d=1000 the value is capped at 300 and becomes 300000 milliseconds in both versions. Because 1000L is a Long, the multiplication is still done in Long. The comment above that line speaks of seconds, a cap of 300 and an expiry of 13000 for d=12, and all of that remains true.

The public functions keep their names, parameters and return types. The game activity calls receive with the elapsed real time, marks an item with pending before it sends the reply, and calls failed if sending does not succeed, so these calls compile and behave as before. In pending and failed, a key that matches nothing still leaves every item as it is, because update returns the same element in the else branch. The branch for not still compares subId with a possibly null b, so a missing b still removes nothing.

Tests should pin down what could slip in such a split. An out-of-range type and a blank message should each return an equal state with the old sequence number. A repeated id and subId should leave one item, while two messages without s should both stay, because their id is -1. A ninth distinct message should push out the oldest one. Finally, d=0 should give no expiry, and a call to pending followed by failed on one key should leave the other items unchanged.

@@ -26,44 +26,51 @@
         // A missing b gives null, which matches no item.
         if (json.int("not") == 1) {
             val id = json.int("b")
-            return state.copy(items = state.items.filterNot { it.subId == id })
+            return without(state) { it.subId == id }
         }
         if (json.int("c") == 1) {
             return state.copy(items = emptyList())
         }
+        val sequence = state.sequence + 1L
+        val notification = parse(json, sequence, now) ?: return state
+        // A non-negative id replaces an older item with the same id and subId. Only the newest
+        // eight items are kept.
+        val kept = without(state) {
+            notification.id >= 0 && it.id == notification.id && it.subId == notification.subId
+        }
+        return kept.copy(
+            items = kept.items.plus(notification).takeLast(8),
+            hidden = false,
+            sequence = sequence
+        )
+    }
+
+    /**
+     * Builds the notification a message describes, or returns null when there is nothing to show.
+     */
+    private fun parse(json: JSONObject, sequence: Long, now: Long): GameNotification? {
         // A missing or out-of-range type, or a message that is blank after cleaning to 500
-        // characters, returns the state unchanged.
-        val type = json.int("t") ?: return state
-        if (type !in 0..5) {
-            return state
-        }
+        // characters, gives no notification.
+        val type = json.int("t")?.takeIf { it in 0..5 } ?: return null
         val message = (json.opt("i") as? String)
             ?.let { ClientDonorGuiProtocol.clean(it, 500) }
             ?.takeIf { it.isNotBlank() }
-            ?: return state
+            ?: return null
         val id = json.int("s") ?: -1
         val sub = json.int("b") ?: -1
         // The duration defaults to 5 s and is capped at 300. Zero means no expiry, e.g. d=12 at
         // now=1000 expires at 13000.
-        val duration = (json.int("d") ?: 5).coerceIn(0, 60 * 5)
-        val sequence = state.sequence + 1L
+        val durationMillis = (json.int("d") ?: 5).coerceIn(0, 60 * 5) * 1000L
         // A blank label falls back to the default text, which also replaces any ">>".
         val button = ClientDonorGuiProtocol.clean(
             json.opt("k") as? String ?: "",
             60
         ).ifBlank { "Принять" }.replace(">>", "Принять")
-        val notification = GameNotification(
+        return GameNotification(
             sequence, id, sub, type, message, button,
-            if (duration > 0) now + duration * 1000L else null,
-            durationMillis = duration * 1000L
+            if (durationMillis > 0) now + durationMillis else null,
+            durationMillis = durationMillis
         )
-        // A non-negative id replaces an older item with the same id and subId. Only the newest
-        // eight items are kept.
-        val items = state.items
-            .filterNot { old -> id >= 0 && old.id == id && old.subId == sub }
-            .plus(notification)
-            .takeLast(8)
-        return state.copy(items = items, hidden = false, sequence = sequence)
     }
 
     fun reply(notification: GameNotification, action: Int): JSONObject {
@@ -85,15 +92,23 @@
         notification.id < 0 || (notification.id == 101 && action == 1)
 
     fun remove(state: NotificationStack, key: Long): NotificationStack =
-        state.copy(items = state.items.filterNot { it.key == key })
+        without(state) { it.key == key }
 
     fun pending(state: NotificationStack, key: Long): NotificationStack =
-        state.copy(items = state.items.map {
-            if (it.key == key) it.copy(pending = true, error = false) else it
-        })
+        update(state, key) { it.copy(pending = true, error = false) }
 
     fun failed(state: NotificationStack, key: Long): NotificationStack =
-        state.copy(items = state.items.map {
-            if (it.key == key) it.copy(pending = false, error = true) else it
-        })
+        update(state, key) { it.copy(pending = false, error = true) }
+
+    private inline fun without(
+        state: NotificationStack,
+        matches: (GameNotification) -> Boolean
+    ): NotificationStack = state.copy(items = state.items.filterNot(matches))
+
+    private inline fun update(
+        state: NotificationStack,
+        key: Long,
+        change: (GameNotification) -> GameNotification
+    ): NotificationStack =
+        state.copy(items = state.items.map { if (it.key == key) change(it) else it })
 }
